Choosing delete in the discussion attachment editor can crash when the stored position does not match an attachment. This can happen after the second of two attachments is deleted, because the position may still point past the only one left. It also happens when delete is chosen again after the last attachment is gone. Delete should never fail this way. With nothing left, the screen should close and return the collected ids. With a position outside the list, nothing should be deleted, and the position should return to a valid page. Ordinary deletes must behave as they do now.

The delete branch reads selectedPosition from the view model and immediately evaluates array[selectedPosition] as NewAtt. Nothing before that line checks that the position lies inside the list. Every delete therefore depends on currentPosition being a valid index at that moment. If it is not, the lookup throws IndexOutOfBoundsException before any id is recorded.

The position logic after a delete can itself leave a bad index behind. When more than one attachment remains and the position is past the end, the code decrements bm.currentPosition, so the view model is corrected. When exactly one attachment remains, it only yields 0 as nextposition and leaves bm.currentPosition alone. The comment about the decrement promises a position that stays in range for later deletes, but the single-item branch does not keep that promise.

Take two attachments with currentPosition at 1. Deleting removes index 1, the size becomes 1 and nextposition is 0, but this code leaves currentPosition at 1. The call to setCurrentItem(0, true) probably triggers a page callback that corrects it in many cases. However, a pager that already settled on page 0 when it was refreshed may have no change to report, and a null viewPager reports nothing at all. If the value stays at 1, the next delete evaluates array[1] on a list of size 1 and throws. With the new logic, 1 is clamped to 0 and stored, so the next delete takes index 0, empties the list and closes the screen with both ids.

The clean way to get there is to clamp once and always store the result. bm.currentPosition.coerceIn(0, bm.attachments.size - 1) gives the same page as the present branches for every delete that works today. One remaining item maps to 0, a position equal to the new size steps back by one, and a smaller position is kept. The range is never empty, because this code runs only when the size is greater than 0. I prefer this to adding an assignment to the size == 1 branch, since one rule covers all the cases and the nested conditions disappear.

The second gap is an empty list. After the last attachment is removed, the code calls finish(), but an activity does not vanish at that instant, so a quick second tap on delete can probably still arrive. The list is then empty, and even array[0] throws. I treat this as the same situation as having just deleted the last attachment: the screen hands back deletedIds and finishes. Setting the same result and calling finish() a second time does no harm.

For the empty list I return true straight away instead of continuing to super.onOptionsItemSelected(item). An ordinary delete still passes the item on to super, and I leave that as it is. With no attachment to act on, there is no reason for the parent to receive a delete item, and the event has been handled. The comment on the final return has to mention this exception, because it now applies to every path except that one.

The third case is a list that still has attachments but a position outside it, for example three attachments and a position of 5. Today that throws. I considered clamping before the lookup and deleting whatever is at the clamped index, but that would remove an attachment the position never named. Deleting the wrong item is worse than deleting nothing. So deleteID becomes null, nothing is recorded or removed, and the clamp sets the position to 2 and sends the pager there. A negative position ends up at 0 by the same rule.

This fits how the code already treats an attachment with a null id: it is skipped, while the refresh and the position logic still run. The comment there needs to cover both reasons for a null deleteID. I do not change what happens to attachments without an id, because whether they should be removable is a separate question.

There are now three situations that return deletedIds under "data" with RESULT_OK: back, the last delete, and a delete on an empty list. The first two already build the same Intent separately. I move that into one private function so that the new exit cannot drift from the others. The key, the result code and the list stay the same, so a caller receives what it does now. The file header should describe the new outcomes as well.

Tests should start with two attachments at position 1, with no page callback updating the view model, and delete twice; the result must hold both ids in deletion order. Another test should choose delete on an empty list and expect RESULT_OK with the ids unchanged. A third should use three attachments at position 5 and expect no removal and a stored position of 2. A regular delete of index 1 out of four should still leave the position at 1.

@@ -1,8 +1,10 @@
 /*
  * Reuses the attachment viewer as an editor whose only action is delete. Each delete removes the
  * current attachment from the view model and adds its id to deletedIds. It then refreshes the
- * pager and moves to a remaining page. Going back, or deleting the last attachment, returns
- * deletedIds to the caller under "data" with RESULT_OK and finishes.
+ * pager and moves to a remaining page. A delete whose position has no attachment removes nothing
+ * and puts the position back in range. Going back, deleting the last attachment, or choosing
+ * delete when no attachment is left, returns deletedIds to the caller under "data" with RESULT_OK
+ * and finishes.
  */
 package com.zoho.teaminbox.ui.conversation.discussion
 
@@ -26,6 +28,14 @@
      * is not called.
      */
     override fun onBackPressed() {
+        finishWithDeletedIds()
+    }
+
+    /**
+     * Shared by back, the delete of the last attachment, and a delete with nothing left to act
+     * on. All of them hand the collected ids to the caller in the same form.
+     */
+    private fun finishWithDeletedIds() {
         val discussionAttachmentEditPane =
             this.getViewModel() as DiscussionAttachmentEditViewModel
         val intent = Intent()
@@ -57,9 +67,21 @@
                 (this.getViewModel() as AttachmentViewModel).currentPosition
             val deletedArray = discussionAttachmentEditPane.deletedIds
             val array = discussionAttachmentEditPane.attachments
-            // An attachment with a null id is neither recorded nor removed. The pager is still
-            // refreshed and the position logic below still runs.
-            val deleteID = (array[selectedPosition] as NewAtt).id
+            // Nothing is left to delete, for example on a second tap while the screen is closing.
+            // The ids go back as they do after the last delete, and super does not get the item.
+            if (array.size == 0) {
+                finishWithDeletedIds()
+                return true
+            }
+            // An attachment with a null id is neither recorded nor removed, and a position outside
+            // the list names no attachment at all. In both cases the pager is still refreshed and
+            // the position logic below still runs.
+            val deleteID =
+                if (selectedPosition in 0 until array.size) {
+                    (array[selectedPosition] as NewAtt).id
+                } else {
+                    null
+                }
             if (deleteID != null) {
                 deletedArray.add(deleteID)
                 array.removeAt(selectedPosition)
@@ -71,40 +93,23 @@
             // screen closes and returns the result.
             if ((this.getViewModel() as AttachmentViewModel).attachments.size > 0) {
                 val bm = this.getViewModel() as AttachmentViewModel
-                // A single remaining item always maps to 0. If the position is past the new last
-                // index, it steps back one. Otherwise the index is kept: with 4 items, deleting
+                // The position is clamped to the remaining items. Past the new last index, it
+                // moves back to that index. Otherwise the index is kept: with 4 items, deleting
                 // index 1 leaves 3, and position 1 now shows the old index 2.
-                val nextposition =
-                    if (bm.attachments.size == 1) {
-                        0
-                    } else {
-                        // The decrement is written back, so the view model's current position
-                        // stays in range for later deletes.
-                        if (bm.currentPosition >= (this.getViewModel() as AttachmentViewModel).attachments.size) {
-                            bm.currentPosition += -1
-
-                            bm.currentPosition
-                        } else {
-                            bm.currentPosition
-                        }
-                    }
+                val nextposition = bm.currentPosition.coerceIn(0, bm.attachments.size - 1)
+                // The result is always written back, also when a single item is left, so the view
+                // model's current position stays in range for later deletes.
+                bm.currentPosition = nextposition
                 if (this.viewPager != null) {
                     this.viewPager!!.setCurrentItem(nextposition, true)
                 }
             } else {
-                val discussionAttachmentEditPane =
-                    this.getViewModel() as DiscussionAttachmentEditViewModel
-                val intent = Intent()
-                intent.putStringArrayListExtra(
-                    "data",
-                    discussionAttachmentEditPane.deletedIds
-                )
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                finishWithDeletedIds()
             }
         }
 
         // Super's result is returned even after a delete, so super also receives the delete item.
+        // Only a delete on an empty list returns earlier.
         return super.onOptionsItemSelected(item)
     }
 
